The upkeep code around the shared OkHttpClient is harder to follow than the work it does. getClient buries its short job under two nearly identical logging loops. createClient mixes replacing the old client with the full configuration of the new one. The rule for when a client is too old is a single dense expression with an unexplained number in it. Tidy this so each concern reads on its own and nothing is spelled out twice. Behaviour must not change: same log lines in the same order, same client settings, same rebuild conditions, same public methods.

getClient has a small job: log what the current client is doing, replace the client if it is due, and return it. Most of its body, though, is the logging. A start line and a count line come first, then two loops over the running and queued calls, then an end line. The decision that matters to a caller sits at the bottom, after everything else.

The two loops are the clearest duplication. Each fetches a list from the dispatcher, walks it, takes a hash code and logs the path of the request URL. They differ only in the list they read and in the first three characters of the message, 运行中 for running calls and 等待中 for queued ones. Anyone who changes the format has to change it twice, and the numbered locals callList1 and callList2 do nothing to warn them of that.

I want one method that logs a list of calls under a given state, and a second one that frames it with the start, count and end lines. Collapsing only the loops would remove the repetition, but it would leave getClient opening with logging detail. With both steps, getClient becomes a call that logs, the rebuild check and the return. The existing comment about the rebuild following the logging stays next to the check, where it still holds.

The messages have to come out exactly as they do now, because someone may be filtering on them. Take a running call whose hash code is 42 and whose path is /v1/list. Today the first loop writes 运行中的请求URL (42) : /v1/list. In the new form the state 运行中 is joined to 的请求URL (, then the hash code, then the closing part and the path, which gives the same text. A queued call with the same values starts with 等待中 in both forms.

Timing inside the logging deserves the same care. At present the queued list is fetched only after the running calls have been logged, so a call promoted in between can be missing from the second list. I keep that sequence by passing each list straight into its own logging call and not fetching both up front. The null check around the two lists stays as well, so a first call with no client still writes the start, count and end lines and no per-call lines.

createClient has a different kind of tangle. It looks after the outgoing client and the cache, and it also spells out the whole builder chain and the dispatcher limit. These change for different reasons: someone adding an interceptor does not need to think about eviction. I move the configuration into its own private method that returns a finished client, and createClient simply assigns the result. The remark about interceptor order moves with it, since it describes the chain and not the replacement.

That method can go on reading the mNetCache field for the cache setting. createClient fills the field just before the client is built, so the value is there when it is needed. Passing the cache as a parameter would make the dependency more explicit, but there is one caller and one cache, so a sentence in the comment does the job. The order of the interceptors, the connect timeout of 20000 milliseconds and the retry setting are left alone.

There is one small shift in sequence here. Now the field receives the new client first and the per-host limit of 10 is applied afterwards through the field. With the separate method, the limit is set on a local and the field is assigned last. Callers of getClient see no difference, since both it and createClient are synchronized. A thread that reads the field without the lock, as shouldRecreateClient does, can at most find the old client for a moment longer, and the new one already carries its limit. I consider that harmless and slightly tidier.

The rebuild rule is the third spot. shouldRecreateClient joins a null check, an idle check, a guard against a zero stamp and an age comparison in one return, ending in 1000 * 60 * 2. I split it along the lines of its own Chinese comment: no client means yes, and otherwise the client must have no calls and be past its age. The age question gets a private method and the limit gets a named constant beside the cache size, so that the number states its purpose.

The boundary must not move. With no calls and a stamp 121000 milliseconds old, the present expression compares 121000 with 120000 and answers true, and so does the new one. At exactly 120000 the comparison is strict, so both answer false. A stamp of zero gives false for an existing client in both forms, because the zero check still comes before the subtraction. The constant is a long where the literal is an int, but the difference it is compared with is already a long, so nothing changes there.

I leave the public surface as it is. CloudClient and CommonClient both take the client through Client.INSTANCE.client, which is Kotlin's property form of getClient, so its name, return type and locking stay put. shouldRecreateClient and createClient also keep their signatures, since other code may call them directly. Everything new is private. I also resist caching the dispatcher in a field: it belongs to whichever client is current, and a stored reference would be one more thing to refresh at each rebuild.

A test of this should pin the rebuild rule more than the structure. It would cover a missing client, an idle client just under, at and just over 120000 milliseconds, an old client with a call still running, and a zero stamp. mLastCreationTimestamp is probably the handle for setting the age, if a test can reach it. On the configuration side it is enough to check that a built client has a per-host limit of 10 and its application interceptors in the order logging, token, cache, debug tool. For the log text, one running and one queued call would show that each still gets its own prefix.

@@ -31,6 +31,10 @@
      * 20 × 1024 × 1024 = 20,971,520 bytes of disk cache.
      */
     private static final int CACHE_SIZE = 20 * 1024 * 1024;
+    /**
+     * An idle client is replaced once it is older than this: two minutes.
+     */
+    private static final long MAX_IDLE_CLIENT_AGE_MS = 1000 * 60 * 2;
 
     private OkHttpClient mOkHttpClient;
     private Cache mNetCache;
@@ -41,25 +45,7 @@
     public long mLastCreationTimestamp = 0L;
 
     public synchronized OkHttpClient getClient() {
-        DYLog.i(TAG, "----------------------START-----------------------");
-        DYLog.i(TAG, "开始请求网络，OkHttpClient中有" + callsCount() + "个请求");
-
-        // This block only logs, and on the very first call it finds no client and is skipped; the
-        // hash code tells apart calls with the same path.
-        if (mOkHttpClient != null) {
-            List<Call> callList1 = mOkHttpClient.dispatcher().runningCalls();
-            for (Call c : callList1) {
-                int hashcode = c.hashCode();
-                DYLog.i(TAG, "运行中的请求URL (" + hashcode + ") : " + c.request().url().url().getPath());
-            }
-
-            List<Call> callList2 = mOkHttpClient.dispatcher().queuedCalls();
-            for (Call c : callList2) {
-                int hashcode = c.hashCode();
-                DYLog.i(TAG, "等待中的请求URL (" + hashcode + ") : " + c.request().url().url().getPath());
-            }
-        }
-        DYLog.i(TAG, "-----------------------END-----------------------");
+        logPendingCalls();
         // The rebuild happens after the logging, so the logged calls belong to the client that may
         // be replaced.
         if (shouldRecreateClient()) {
@@ -69,10 +55,30 @@
     }
 
     /**
+     * On the very first call there is no client yet, and the lines for single calls are skipped.
+     */
+    private void logPendingCalls() {
+        DYLog.i(TAG, "----------------------START-----------------------");
+        DYLog.i(TAG, "开始请求网络，OkHttpClient中有" + callsCount() + "个请求");
+        if (mOkHttpClient != null) {
+            logCalls("运行中", mOkHttpClient.dispatcher().runningCalls());
+            logCalls("等待中", mOkHttpClient.dispatcher().queuedCalls());
+        }
+        DYLog.i(TAG, "-----------------------END-----------------------");
+    }
+
+    /**
+     * Logs one line per call; the hash code tells apart calls with the same path.
+     */
+    private void logCalls(String state, List<Call> calls) {
+        for (Call c : calls) {
+            DYLog.i(TAG, state + "的请求URL (" + c.hashCode() + ") : " + c.request().url().url().getPath());
+        }
+    }
+
+    /**
      * Each rebuild keeps the one Cache on the directory, which services built on an older client
-     * still use, and creates new interceptor instances. Order
-     * matters: LoggingInterceptor sees the final response after TokenInterceptor has retried; the
-     * debug tool's network list gets each exchange as the server answers it.
+     * still use, and creates new interceptor instances.
      */
     public synchronized void createClient() {
         // evictAll closes only the idle pooled connections of the outgoing client; calls still
@@ -84,7 +90,16 @@
         if (mNetCache == null) {
             mNetCache = new Cache(FileCacheUtils.getNetworkCacheDir(), CACHE_SIZE);
         }
-        mOkHttpClient = new OkHttpClient.Builder()
+        mOkHttpClient = buildClient();
+    }
+
+    /**
+     * Configures a new client on mNetCache, which createClient has set by then. Interceptor order
+     * matters: LoggingInterceptor sees the final response after TokenInterceptor has retried; the
+     * debug tool's network list gets each exchange as the server answers it.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(20000, TimeUnit.MILLISECONDS)
                 .addInterceptor(new LoggingInterceptor())
@@ -96,7 +111,8 @@
 
         // Raises OkHttp's per-host default of 5 to 10; the dispatcher's overall request limit
         // keeps its default.
-        mOkHttpClient.dispatcher().setMaxRequestsPerHost(10);
+        client.dispatcher().setMaxRequestsPerHost(10);
+        return client;
     }
 
     public Cache getNetCache() {
@@ -109,8 +125,18 @@
      */
     public boolean shouldRecreateClient() {
         //当mOkHttpClient = null， 或者（没有请求同时上次创建时间超过2分钟）的时候重新创建
-        return (mOkHttpClient == null) ||
-                (callsCount() == 0 && mLastCreationTimestamp != 0 && System.currentTimeMillis() - mLastCreationTimestamp > 1000 * 60 * 2);
+        if (mOkHttpClient == null) {
+            return true;
+        }
+        return callsCount() == 0 && isClientExpired();
+    }
+
+    /**
+     * Looks at the age alone, not at the calls; a zero stamp never counts as expired.
+     */
+    private boolean isClientExpired() {
+        return mLastCreationTimestamp != 0 &&
+                System.currentTimeMillis() - mLastCreationTimestamp > MAX_IDLE_CLIENT_AGE_MS;
     }
 
     /**
